The bundle test's buy-form helpers can act on stale state and misreport failures. If a date field opens no dialog, the date helper confirms the previous field's dialog again. If a package field opens no popup, the package helper drives the old one. Either way the test fails later on an unrelated toast. A failing submit that wrongly starts something goes unnoticed, and the final check could read an intent queued earlier. Missing intents also crash with a NullPointerException instead of a clear assertion. Each step should fail where it actually breaks.

The buy-form half of the test runs through private helpers. `confirm` taps the title-bar submit and compares the toast. `pickDate` taps a time field, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, presses its positive button and settles. `pickPackage` taps a package field, takes `popup()`, taps a wheel row and presses `tv_ok`. None of them checks that the tap actually produced the thing it then operates on. `getLatestDialog()` returns the most recent dialog ever shown, not one that is showing now. That is the weakness.

Take the second pass of the loop, the film row. Suppose tapping `et_film_time` opens nothing. `getLatestDialog()` still hands back the hotel date dialog from the first pass, which has already been dismissed. Its positive button fires the hotel listener again, so the hotel time is set a second time and the film time stays empty. The next `confirm` expects "请选择婚纱摄影套餐" and gets "请选择婚纱摄影服务时间". The test does fail, but it reports a mismatch at the package check when the broken step was the date field. `pickPackage` has the same shape, since `popup()` most likely returns the last popup shown.

The cheapest reliable signal is `isShowing()`. A dialog or popup opened by the tap is showing right after `click`. A stale, dismissed one is not. I prefer this to comparing instances with the one seen before the tap. The activity may well reuse a single dialog or popup and show it again, and an identity check would then reject correct behaviour. Showing-ness is right either way.

After confirming, the dialog should close. AlertDialog dismisses through a posted message, so I check `isShowing()` only after `settle()`, which the helper already calls. For the popup, `pickPackage` currently neither settles nor checks anything after `tv_ok`. I add a `settle()` there and assert the popup has closed. The confirm button is probably what dismisses the wheel popup, as is usual for this kind of picker.

`pickDate` also never looks at the field it fills. The loop only infers success from the next toast moving on to the package check. I add a check that the time field's text is non-empty after the dialog closes. Casting to `TextView` works whether the field is a plain text view or an edit text, and I use `length() > 0` on the `CharSequence`. The existing `text(...)` check on the package field stays exactly as it is.

The intent checks have two problems. First, `dial` and `hotel` are dereferenced straight away. If the call button or the hotel page starts nothing, the test dies with a NullPointerException and no message. An `assertNotNull` with a short message before each use keeps every current assertion and gives a readable failure. The final line chains `getNextStartedActivity().getComponent()` and has the same problem, so I split it into a local, assert it is not null, then keep the `assertNull` on its component.

The second problem is subtler. `getNextStartedActivity()` returns the oldest queued intent, as the existing comment says. If any failing submit wrongly started an implicit intent, that intent would sit in the queue. The final assertion would read it and pass even if the complete form started nothing. The cleanest fix is in `confirm` itself: every failing submit must show its toast and start nothing. Asserting `getNextStartedActivity()` is null there also drains the queue before each later step, so the intent read after the last submit must come from that submit. I update the `confirm` javadoc and the final comment to say so.

Checks I considered and left out: asserting that nothing else is queued after the final intent, and asserting that no toast appears on the last submit. I do not know how `toast()` behaves when no new toast arrives, and the file's header only promises a single intent with no component. Adding those would assert behaviour these lines do not establish.

For edge cases, the date dialog cast stays. If `getLatestDialog()` returns null because nothing was ever shown, the cast of null succeeds. My `assertNotNull` then fires before `isShowing()` is called, and the same guard goes on the popup. The first pass of each helper has no stale object to fall back on, and the null check covers it. Across the four services the new assertions run in every row, so a broken field is named by its own message in its own iteration.

With the new lines, the film example stops inside `pickDate` with "the date field opened no dialog", before any toast is compared. A complete form that starts nothing fails with "the complete form started nothing" rather than an NPE. A failing submit that starts something fails at that submit's `confirm`. For a correct app, each step sees what it did before: a fresh dialog showing, a date in the field, a popup that closes, and one implicit intent at the end. The imports gain `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,8 @@
 package com.org.dexterlabs.helpmarry.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,34 +48,49 @@
 
 	/**
 	 * Taps the form's title-bar submit and checks the toast it shows, so each call reads the first
-	 * check still failing.
+	 * check still failing. A failing submit must start nothing; checking that here also keeps the
+	 * started-activity queue empty, so the intent read after the last submit comes from that submit.
 	 */
 	private void confirm(BuyPackages buy, String expected) {
 		click(buy, R.id.tv_titlelogin);
 		assertEquals(expected, toast());
+		assertNull("a failing submit started an activity", shadowOf(buy).getNextStartedActivity());
 	}
 
 	/**
 	 * Opens the date dialog from the field and confirms its preset day; settle lets the chosen
-	 * date reach the field before the next submit.
+	 * date reach the field before the next submit. The latest dialog must be showing after the tap,
+	 * so a field that opens nothing fails here instead of confirming an earlier field's dialog again.
 	 */
 	private void pickDate(BuyPackages buy, int id) {
 		click(buy, id);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no date dialog was ever opened", dialog);
+		assertTrue("the date field opened no dialog", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		// The positive button dismisses through a posted message, so this is read after settle.
+		assertFalse("the date dialog stayed open", dialog.isShowing());
+		assertTrue("the date field is still empty", ((TextView) buy.findViewById(id)).getText().length() > 0);
 	}
 
 	/**
 	 * Opens the package popup from the field, taps a row in the wheel's first child and confirms
-	 * with tv_ok; the loop below expects the field to read "套餐2" afterwards.
+	 * with tv_ok; the loop below expects the field to read "套餐2" afterwards. The popup must be
+	 * showing after the tap and closed after tv_ok, so a stale popup from an earlier field is never
+	 * driven in place of this field's own.
 	 */
 	private void pickPackage(BuyPackages buy, int id) {
 		click(buy, id);
 		PopupWindow popup = popup();
+		assertNotNull("no package popup was ever opened", popup);
+		assertTrue("the package field opened no popup", popup.isShowing());
 		ViewGroup wheel = (ViewGroup) ((ViewGroup) popup.getContentView().findViewById(R.id.wheelview)).getChildAt(0);
 		// Index 3 counts from zero, so this taps the fourth child view of the wheel's list.
 		wheel.getChildAt(2 + 1).performClick();
 		popup.getContentView().findViewById(R.id.tv_ok).performClick();
+		settle();
+		assertFalse("the package popup stayed open", popup.isShowing());
 	}
 
 	/** A photo studio without packages before one with a package: the page and its tap name the second. */
@@ -109,11 +126,13 @@
 
 		click(detail, R.id.rb_call_shop);
 		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the call button started nothing", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-820-5200", dial.getDataString());
 
 		((ViewPager) detail.findViewById(R.id.viewPager_hotel)).getChildAt(0).performClick();
 		Intent hotel = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the hotel page started nothing", hotel);
 		assertEquals(HotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
 		assertEquals("1", hotel.getStringExtra("id"));
 
@@ -145,9 +164,12 @@
 			pickPackage(buy, ids[i][1]);
 			assertEquals("套餐2", text(buy.getWindow().getDecorView(), ids[i][1]));
 		}
-		// This submit has no failing check left.
+		// This submit has no failing check left; confirm has kept the queue empty until now, so the
+		// intent read below can only come from this submit.
 		click(buy, R.id.tv_titlelogin);
 		// every check passed: the form goes on to an intent that names no screen (the flow ends there)
-		assertNull(shadowOf(buy).getNextStartedActivity().getComponent());
+		Intent done = shadowOf(buy).getNextStartedActivity();
+		assertNotNull("the complete form started nothing", done);
+		assertNull(done.getComponent());
 	}
 }
